The road design element table can misbehave when its paging or record indices do not line up with the element list. If any page reports zero items, no offset is stored for it. Every later page then reads the offset of the page after it, and the last pages are silently dropped. A negative page index makes the page reset throw. A record index outside the element list is still passed on to the road file. Empty pages and out-of-range indices should leave the table consistent, never showing the wrong rows or crashing.

The paging in this fragment rests on two helpers. `ResetEveryPageOffestArray` walks `mPagesCount` pages and asks `GetCountSpecialPage(i)` for each page's size. It only adds an offset inside the inner loop when `j==0`, so a page whose count is zero, or negative, never reaches that point and contributes no entry. The doc comment even states this: "Pages with zero items add no entry." `ResetPageItemsIndex` then uses the page index directly as a position in `mEveryPageOffestArray`. So the design quietly assumes one offset per page, but the builder does not guarantee it.

Take page counts 0, 4 and 4 with `mPagesCount` equal to 3. Today the first page adds nothing, the second adds 0 and the third adds 4, so the offsets are [0, 4]. Asking for page 1 then reads offset 4 and lists records 4 to 7, which belong to page 2. Asking for page 2 fails the `nPageIndex<mEveryPageOffestArray.size()` test and is ignored, so whatever page was listed before stays on screen. With one entry per page the same input gives [0, 0, 4]. Page 0 lists nothing, page 1 lists records 0 to 3, and page 2 lists records 4 to 7. For the normal case of 4, 4 and 1, both versions give 0, 4 and 8, so the documented example still holds.

I fix this by appending the running total once per page, before the page's size is added, and by adding the size only when it is positive. That is simpler than patching the lookup side, for example by searching for the nearest offset. It also keeps the invariant that the lookup already expects: the list has the same length as the page count. A negative count from `GetCountSpecialPage` is treated as zero, so it cannot move later offsets backwards.

`ResetPageItemsIndex` only checks the upper bound. A negative `nPageIndex` passes `nPageIndex<mEveryPageOffestArray.size()` and reaches `mEveryPageOffestArray.get(nPageIndex)`, which throws. I add a lower bound so negative indices are ignored, the same way indices past the end already are. In that case `mPageItemsIndex` is still left untouched, as before. For an empty page the item count is zero, so the loop adds nothing and the page's index list ends up cleared. The existing `nRecordIndex<getItemsCount()` stop still covers elements deleted after the offsets were built.

`getIndexDataArray` hands `nRecordIndex` straight to `RoadFileEdit.GetInstance().GetElementItem`. Whether that call checks bounds has to be checked. It probably sits on a native curve library, so I would rather not rely on it. I reject any index below zero or at or above `getItemsCount()` up front and return the empty list, which is the result the method already documents for an unreadable element. Callers that pass valid indices see no change, and the nine-cell order is untouched.

Four comments have to follow. The doc comments on both paging helpers describe the old behaviour, and the file header says the helpers map pages "exactly as in the curve node list." That is no longer strictly true once empty pages keep their slot, so I reword it to describe what the helpers now do. The `getIndexDataArray` comment also gains the out-of-range case.

A caller would notice a few things. `mEveryPageOffestArray` now always holds `mPagesCount` entries. A negative page index no longer throws. An out-of-range record index returns an empty list without touching the road file. The two activities that create this fragment only construct it, so nothing they rely on changes.

A test should pin down several cases. Page counts 0, 4, 4 should yield offsets 0, 0, 4. Counts 4, 4, 1 should still yield 0, 4, 8. A negative count should not decrease later offsets. `ResetPageItemsIndex(-1)` should leave `mPageItemsIndex` unchanged without an exception. `getIndexDataArray(-1)` and `getIndexDataArray(getItemsCount())` should each return an empty list.

@@ -3,8 +3,8 @@
  * CommonManagerPageFragment. readListHeadItemsFromWhere gives nine column captions, getItemsCount
  * gives the element count, and getIndexDataArray gives one element's nine cells in that same
  * order. Radii below zero show as infinity, and the direction cell is filled only for circle and
- * ease elements. The paging helpers map pages to record indices exactly as in the curve node list,
- * and the root view is kept across view recreation.
+ * ease elements. The paging helpers keep one running offset per page, empty pages included, so a
+ * page index always selects its own records. The root view is kept across view recreation.
  */
 package com.garnovex.setting;
 
@@ -96,13 +96,18 @@
     }
 
     /**
-     * Returns an empty list when the element cannot be read or the header is empty. Otherwise it
-     * returns nine cells: type, north, east, azimuth, length, start radius, end radius, mileage
-     * and direction. Locale.ENGLISH fixes '.' as the decimal separator.
+     * Returns an empty list when the index is outside the element list, the element cannot be
+     * read or the header is empty. Otherwise it returns nine cells: type, north, east, azimuth,
+     * length, start radius, end radius, mileage and direction. Locale.ENGLISH fixes '.' as the
+     * decimal separator.
      */
     public ArrayList<String> getIndexDataArray(int nRecordIndex){
         int nItemArrayCount = mListHeadItemsName.size();
         ArrayList<String> itemsValueStringarray = new ArrayList<String>();
+        // an index outside the element list is never handed to the road file
+        if (nRecordIndex < 0 || nRecordIndex >= getItemsCount()) {
+            return itemsValueStringarray;
+        }
 
         tagElementItem temElementItem = new tagElementItem();
         if (RoadFileEdit.GetInstance().GetElementItem(nRecordIndex, temElementItem)) {
@@ -144,29 +149,30 @@
 
 
     /**
-     * Stores the first record index of each page as a running total. For page counts 4, 4 and 1
-     * the offsets are 0, 4 and 8. Pages with zero items add no entry.
+     * Stores the first record index of each page as a running total, one entry per page. For page
+     * counts 4, 4 and 1 the offsets are 0, 4 and 8. A page with zero items still gets an entry,
+     * equal to the offset of the page after it, so page indices and offsets stay aligned. A
+     * negative page count is treated as zero.
      */
     public void ResetEveryPageOffestArray(){
         mEveryPageOffestArray.clear();
         int nRecordIndex=0;
         for(int i=0;i<mPagesCount;i++){
             int nPageItemsCount=GetCountSpecialPage(i);
-            for(int j=0;j<nPageItemsCount;j++) {
-                if(j==0){
-                    mEveryPageOffestArray.add(nRecordIndex);
-                }
-                nRecordIndex++;
+            mEveryPageOffestArray.add(nRecordIndex);
+            if(nPageItemsCount>0){
+                nRecordIndex+=nPageItemsCount;
             }
         }
 
     }
     /**
-     * Ignores page indices beyond the offsets list. It also stops at the current element count, so
-     * a page can hold fewer indices than its nominal count.
+     * Ignores negative page indices and page indices beyond the offsets list. It also stops at the
+     * current element count, so a page can hold fewer indices than its nominal count, and an empty
+     * page leaves the index list cleared.
      */
     public void ResetPageItemsIndex(int nPageIndex){
-        if(nPageIndex<mEveryPageOffestArray.size()){
+        if(nPageIndex>=0&&nPageIndex<mEveryPageOffestArray.size()){
             int nPageItemsCount=GetCountSpecialPage(nPageIndex);
             int nRecordIndex=mEveryPageOffestArray.get(nPageIndex);
             mPageItemsIndex.clear();
